The match list can lose its "more" footer for good. Once the footer has been taken off, rows arriving through ordinary paging do not bring it back; only a pull refresh does. The footer should be present exactly once whenever more matches may follow, including after the view is recreated.

The footer is attached in initView and taken off when the list is empty or exhausted, with listEmpty recording that it is off. For a non-empty page, handleListData puts it back only inside the type == 0 branch, the one that replaces the rows. The other branch just calls adapter.addItems(newslist) and never looks at listEmpty. So when a list came back empty and a later ordinary load does find matches, the rows appear but the footer stays away.

There is a second side to the same flag. initView always attaches a footer to the new list, yet it leaves listEmpty as it was. If the fragment outlives its view, which is probably the case when WrestleHomeFragment hosts it, a value of true from the old view survives, and the next replacing page attaches the same footerView again.

Whether the footer is missing has nothing to do with how the rows were delivered, so I want the listEmpty check after the type branch, where it serves both. Copying it into the append branch would also work, but leaves two copies to keep in step. Sharing the check makes the stale flag matter more, since the first appended page in a recreated view would then attach a duplicate. Hence listEmpty has to become false in initView, right where the footer is attached. The comments that tie reattachment to a refresh need to follow.

Take listEmpty true and a page of 10 beans with type 1. Today the beans are appended, listEmpty stays true and no footer returns; afterwards the beans are appended, listEmpty becomes false and the footer is attached once. With type 0 the result is the same as now. With a recreated view and a leftover true, a type 0 page gives two footer attachments today and one afterwards. A test should pin the footer count in these three cases, plus a short page following an empty list, where the exhausted handling should still take the footer off again.

@@ -310,7 +310,9 @@
 		listView.setAdapter(adapter);
 
 		// handleListData removes this footer when the list is empty or exhausted and adds it back
-		// on a refresh with data; listEmpty records which state it is in.
+		// with the next non-empty page; listEmpty records which state it is in. A recreated view
+		// starts with the footer attached, whatever state the previous view ended in.
+		listEmpty = false;
 		listView.getRefreshableView().addFooterView(footerView);
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -537,18 +539,17 @@
 			listView.getRefreshableView().removeFooterView(footerView);
 		} else {
 			if (newslist.isEmpty() == false) {
-				// Type 0 replaces the rows and reattaches the footer if it was removed; type 1
-				// appends. Either way a non-empty page moves pageIndex on.
+				// Type 0 replaces the rows; type 1 appends. Either way a non-empty page reattaches
+				// the footer if it was removed and moves pageIndex on.
 				if (type == 0) {
 					adapter.clearItems();
 					updateList(null, null,newslist);
-					if (listEmpty) {
-						listEmpty = false;
-						listView.getRefreshableView().addFooterView(footerView);
-					}
-
 				} else {
 					adapter.addItems(newslist);
+				}
+				if (listEmpty) {
+					listEmpty = false;
+					listView.getRefreshableView().addFooterView(footerView);
 				}
 
 				pageIndex++;
